If `init` fails partway through, it leaves the shared SSL state half replaced. The new trust managers are kept, and one or both context fields can point at a context that was created but never initialized. Any connection made through an earlier successful setup is then broken: a later socket-factory request fails instead of using the old, working contexts.

`init` should be all-or-nothing. Either both the regular and the hub contexts, with their trust managers, are replaced together, or nothing shared changes and the previous setup keeps working. The exceptions and messages callers see on failure should stay as they are.

Today `init` writes straight into the static fields as it goes. It first assigns `s_trustManagers` from `getTrustManagers(keyStore)`. It then assigns `s_sslContext` and `s_repeaterSslContext` from `SSLContext.getInstance`. Only after both fields hold fresh objects does it call `init` on them. The hub trust managers come from `getTrustManagers(null)` in between.

Any of the later steps can fail. `KeyManagementException` can come from either `SSLContext.init` call. The hub's `getTrustManagers(null)` can throw `SSLInitializationException` when the default trust store cannot be loaded. When that happens, the fields already hold objects that are never initialized. The comment above the first assignment even admits that a later failure leaves the new trust managers in place.

Because the fields are static and shared by every instance, the damage is not confined to the failing call. Suppose a first `init` with store A succeeds, and a second call with store B fails while loading the default trust store. After that second call:
- `s_trustManagers` holds B's managers.
- `s_sslContext` is a new context initialized with B.
- `s_repeaterSslContext` is a brand new context on which `init` was never called.

`getHubSocketFactory` then asks an uninitialized `SSLContext` for its factory, and the JSSE answers that with `IllegalStateException`. The working hub context built from A is gone, even though the caller was told that the new setup failed.

A `KeyManagementException` on the main context is worse. Both context fields already point at new uninitialized contexts, so both getters break at once.

The fix is to build everything into local variables in the same order as today. The four static fields are assigned only after both contexts have been initialized without error. If anything throws, the method leaves before touching shared state, and whatever the last successful `init` produced stays in force. Before any successful `init`, the fields simply stay null, as they start.

I considered two other shapes.

One is to wrap the existing code in a catch that restores saved copies of the old fields. That is more code, it has to catch both exception kinds, and it still briefly exposes the broken state to anyone reading the fields mid-call.

The other is a helper that does `getInstance` plus `init` for one context. That would reorder the calls, so that the hub's `getInstance` happens after the main context's `init`. When several steps fail at once, a caller might then see a different first exception.

Keeping the current order with locals changes nothing about which exception or message comes out. The order stays: key store trust managers, both `getInstance` calls, main `init`, hub trust managers, hub `init`. The messages "Unable to construct SSLContext" and "Unable to initialize SSLContext" and the two localized bundle messages are untouched.

The assignment itself goes into a small private static `synchronized` method that sets all four fields together. The purpose here is consistency of the set, not thread-safety of the getters. If two threads call `init` at the same time, their writes could otherwise interleave so that `s_sslContext` comes from one call and `s_repeaterSslContext` from the other. With the writes inside one class-level lock, each successful `init` replaces the whole set as a unit, and the latest one to reach the lock wins. The getters read a single field each and are left as they are. Making them synchronized, or guarding them against null before the first `init`, is a separate matter that I do not want to mix in.

Some edge cases stay the same. If `getTrustManagers(keyStore)` fails on the very first call, nothing was ever assigned before and nothing is assigned now. The method throws the same `SSLInitializationException` with `SSL_TRUSTFACTORY_INIT` or `SSL_TRUSTMGR_INIT` as before.

If `getInstance` throws `NoSuchAlgorithmException`, the old code had already replaced `s_trustManagers`. It left the context fields as they were, because the assignment of the first failing `getInstance` never completes. The new code leaves all four fields alone. That is the intended difference.

A successful call ends exactly as today: both contexts are initialized with null key managers, and the hub uses the JRE default trust store. The local for the hub trust managers is declared before the second try block and given null up front. It is assigned inside the try, next to where the old code set the field, so the compiler accepts its use afterwards.

Comments need to follow. The class header says "the most recent init wins", which is now only true of a successful `init`, and it should say that a failed `init` leaves the previous contexts in place. It also says calling a getter before `init` fails because the fields start null; that now covers "before any successful `init`" as well. The comment on the first trust manager line describes exactly the behaviour being removed, so it is replaced with one explaining the build-then-publish approach. A short note on the static fields records that they are only ever replaced together.

A test should pin the failure case down. Call `init` once with a usable key store and keep the factories from both getters. Then force a second `init` to fail, for instance by passing a key store whose `TrustManagerFactory.init` throws `KeyStoreException`. Do the same for a failure further down, such as in hub trust manager loading, if the test setup can arrange one. After the failed call, both getters should still return factories without throwing, and they should come from the first setup's contexts.

A second case is a first `init` that fails. The getters should behave as if `init` was never called, without an initialized context ever having been half-installed. A third case checks that two successful `init` calls leave both fields coming from the second one.

@@ -2,8 +2,9 @@
  * Supplies SSL socket factories backed by the SunJSSE provider. init builds two "SSL" contexts:
  * one trusts the given key store and the hub one trusts the platform default store. The getters
  * hand out socket factories from these contexts. All contexts and trust arrays are static, so
- * every instance shares them and the most recent init wins; calling a getter before init fails
- * because the fields start null.
+ * every instance shares them and the most recent successful init wins. A failed init leaves the
+ * previously published contexts and trust arrays untouched; calling a getter before any
+ * successful init fails because the fields start null.
  */
 package oracle.sysman.ccr.common.network;
 
@@ -31,6 +32,8 @@
   private static Logger s_log =
     Logger.getInstance(OCMSSLContextSUN.class);
 
+  // The four fields below are only ever replaced together, by publish, once init has fully
+  // succeeded, so they always describe one consistent configuration.
   private static SSLContext s_sslContext = null;
   private static TrustManager[] s_trustManagers = null;
 
@@ -50,32 +53,52 @@
   public void init(KeyStore keyStore, SecureRandom secureRandom)
     throws SSLInitializationException
   {
-    // s_trustManagers is replaced before the contexts are created, so a later failure in init
-    // still leaves the new trust managers in place.
-    s_trustManagers = getTrustManagers(keyStore);
+    // Everything is built into locals first; the shared static fields are only replaced once
+    // both contexts are fully initialized, so a failure here leaves the previous state in place.
+    TrustManager[] trustManagers = getTrustManagers(keyStore);
 
+    SSLContext sslContext = null;
+    SSLContext repeaterSslContext = null;
     try
     {
-      s_sslContext = SSLContext.getInstance("SSL", Security.getProvider("SunJSSE"));
-      s_repeaterSslContext = SSLContext.getInstance("SSL", Security.getProvider("SunJSSE"));
+      sslContext = SSLContext.getInstance("SSL", Security.getProvider("SunJSSE"));
+      repeaterSslContext = SSLContext.getInstance("SSL", Security.getProvider("SunJSSE"));
     } catch (NoSuchAlgorithmException e) {
       throw new SSLInitializationException("Unable to construct SSLContext", e);
     }
 
+    TrustManager[] repeaterTrustManagers = null;
     try
     {
       // Passing null key managers lets the provider search for its default key manager
       // implementation, so no key material is supplied here.
-      s_sslContext.init(null, s_trustManagers, secureRandom);
+      sslContext.init(null, trustManagers, secureRandom);
 
       // Hub connections verify server certificates against the platform's default trust store
-      s_repeaterTrustManagers = getTrustManagers(null);
-      s_repeaterSslContext.init(null, s_repeaterTrustManagers, secureRandom);
+      repeaterTrustManagers = getTrustManagers(null);
+      repeaterSslContext.init(null, repeaterTrustManagers, secureRandom);
     }
     catch (KeyManagementException e)
     {
       throw new SSLInitializationException("Unable to initialize SSLContext", e);
     }
+
+    publish(sslContext, trustManagers, repeaterSslContext, repeaterTrustManagers);
+  }
+
+  /**
+   * Replaces all shared contexts and trust arrays as one unit, so concurrent or failed init
+   * calls never leave a mix of old and new or uninitialized state behind.
+   */
+  private static synchronized void publish(SSLContext sslContext,
+                                           TrustManager[] trustManagers,
+                                           SSLContext repeaterSslContext,
+                                           TrustManager[] repeaterTrustManagers)
+  {
+    s_trustManagers = trustManagers;
+    s_sslContext = sslContext;
+    s_repeaterTrustManagers = repeaterTrustManagers;
+    s_repeaterSslContext = repeaterSslContext;
   }
 
   public SSLSocketFactory getSocketFactory()
